The quick action popup stays on screen until the caller calls dismiss, a new popup replaces it, or the user touches outside it. For short hints and confirmations, callers want the popup to close by itself after a set time, without keeping their own timers. Each caller that does this today has to cancel its timer whenever the popup is replaced or closed early. Add an optional per-window delay that applies to every way of showing the popup. It must be off by default, so existing callers behave exactly as they do now.

Each show method (the showAbove overloads, showAtLeft and showAtRight) ends the same way. It calls dismiss() to close any earlier window, builds a new PopupWindow from the shared contentView, shows it with showAtLocation and then positions the arrow through showArrow. Nothing after that closes the window. dismiss() only runs when a caller invokes it or when the next show replaces the popup. An outside touch also closes the window if the popup allows it, but only when the popup is touchable and either focusable or outside-touchable.

That suits a menu the user acts on, but not a transient tip. Because popUp is recreated on every show, a caller cannot attach anything to the window once and have it last. A caller could post its own delayed call to dismiss(). However, it would then have to cancel that call whenever it shows the popup again or dismisses early. Otherwise a stale timer would close a newer popup too soon. The window owns the popup's lifecycle, so it should own this timer too.

I plan to keep a delay in milliseconds on the window, with zero (the default) meaning "never close by itself". A public setter changes the delay. A private helper posts one fixed Runnable that calls dismiss(), and every show method calls that helper right after showArrow. The same Runnable instance is always used, so cancelling is a single removeCallbacks with that instance. I put that cancel at the top of dismiss(), which gives two results. An explicit dismiss() from a caller stops a pending timer. Also, because every show method already calls dismiss() before creating the new window, any timer left from the previous show is cleared before the new one is posted. The helper removes the callback once more before posting, so it stays safe if it is ever called outside that sequence.

I considered adding a duration parameter to each show overload. showAbove already has three overloads, and showAtLeft and showAtRight would each need a new one. That spreads one setting across five signatures and makes callers repeat it on every call. A setting on the window matches how the rest of this class behaves, where addText and addTitle configure state that later shows reuse. I also considered posting through the anchor view, mView, with postDelayed. That ties the timer to whether the anchor is attached, and cancellation gets harder to reason about. A Handler bound to the main looper is explicit, and dismissing a PopupWindow has to happen on the UI thread anyway. The constructor already requires an Activity, so the window is created on the UI thread in practice. Binding to Looper.getMainLooper() rather than the current thread's looper means a window constructed off the main thread, if that ever happens, still dismisses on the right one. This needs imports for android.os.Handler and android.os.Looper.

Here is an example with the delay set to 3000 and showAbove(ARROW_LEFT) called at time 0. Today the popup stays up indefinitely. With the change, the Runnable fires at 3000 and dismiss() closes the window and sets popUp to null. If showAtRight is called at 2000, today it replaces the popup and the new one also stays indefinitely. With the change, the dismiss() inside showAtRight cancels the 3000 callback, and the helper posts a new one for 5000. The second popup therefore gets its full three seconds and is not cut short at 3000.

Non-positive delays are treated as disabled. The helper only posts when the delay is greater than zero, and the setter stores whatever it is given. A negative value therefore acts like zero instead of dismissing at once or throwing. If the delay changes while a popup is showing, the new value applies from the next show. The pending callback is left alone, because rescheduling a live popup from a setter would be surprising. The setter's doc comment says this.

One case needs checking. The user may close the popup by touching outside it before the timer fires. PopupWindow then dismisses itself, but the popUp field probably stays non-null because nothing here listens for that. When the timer fires later, dismiss() calls popUp.dismiss() on a window that is no longer showing. PopupWindow.dismiss returns early when the window is not showing, so that is harmless, and the field is then cleared. The timer does nothing visible in that case.

No existing behaviour changes when the delay stays at its default of zero. The helper returns without posting, and the only extra work in dismiss() is a removeCallbacks with nothing queued. Key callbacks, positioning, arrow placement and the initPopUp configuration stay exactly as they are. The fall-through from ARROW_CENTER into ARROW_RIGHT in showAbove is a separate matter, and I leave it alone here.

A test should pin down several things. With the delay at zero, the popup is still showing after the looper advances well past any plausible time. With a positive delay, the popup is showing just before the delay and gone just after it, and popUp is null afterwards. A second show partway through restarts the countdown from the second call. An explicit dismiss() followed by advancing the clock leaves nothing pending. Robolectric's paused main looper with idleFor would make these deterministic.

The class comment stays accurate, since it describes the show sequence and does not claim the popup remains open. I document the new behaviour on the setter itself and on the delay field, so nothing else needs rewording.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,15 @@
 	ImageView arrow;
 	private final Context mContext;
     private final LayoutInflater mInflater;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Milliseconds a shown popup stays up before closing itself; zero or less keeps it open. */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public QuickActionWindow(Context context, View pView) {
 		mView = pView;
@@ -135,6 +146,7 @@
 		}
 
 		showArrow((int)xPosition);
+		scheduleAutoDismiss();
 	}
 
 	public void showAtLeft(){
@@ -158,6 +170,7 @@
 		xPosition = width - mView.getWidth()/2 + 10;
 
 		showArrow(xPosition);
+		scheduleAutoDismiss();
 	}
 	
 	public void showAtRight(){
@@ -180,6 +193,7 @@
 		xPosition = mView.getWidth()/2;
 
 		showArrow(xPosition);
+		scheduleAutoDismiss();
 	}
 	
 	private void showArrow(int x){
@@ -190,7 +204,25 @@
 		params.leftMargin = x - offset;
 	}
 	
+	/**
+	 * Makes every popup shown from now on close itself after the given number of milliseconds.
+	 * Zero or a negative value turns this off, which is the default. A popup already on screen
+	 * keeps the countdown it was shown with; the new delay applies from the next show.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis;
+	}
+	
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0) {
+			mHandler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+	
 	public void dismiss() {
+		// Cancels a pending automatic close, so it cannot close a popup shown later.
+		mHandler.removeCallbacks(autoDismissTask);
 		if (popUp!=null) {
             popUp.dismiss();
             popUp=null;
